A screen can ask whether it is active before it shows a dialog, but if the answer is no it has nothing to fall back on. A result that arrives while the screen is paused is either dropped, or each screen has to remember it and replay it by itself. Let the base screen accept such work from any thread: do it right away when the screen is in front, otherwise hold it and do it in order once the user returns. Work still held when the screen is destroyed should be discarded. Existing screens must behave as they do today.

The base screen already tracks whether it is in front: onResume calls helper.setActive(true), onPause calls helper.setActive(false), and getActivityIsActive() hands that state to subclasses. Its comment says dialogs are shown only between those two points. That is a yes or no answer with no means of acting on a no. ChatActivity, for one, guards something with getActivityIsActive() && !isFinishing(), and with a plain check like that, whatever is behind it probably never happens if the moment is wrong.

What is missing is a place to put the work until the screen comes back. I add runWhenActive(Runnable), backed by a queue in the activity. The same two conditions, active and not finishing, decide whether an action may run, so a screen that moves from a hand-written guard to this method keeps its rule and only gains the replay. getActivityIsActive() itself stays as it is, because some callers may really want to skip stale work rather than delay it.

The obvious place to replay is onResume, right after helper.setActive(true), but I prefer onPostResume. SessionActivity calls super.onResume() from its own override, and anything a subclass does after that call would come after the held actions if they ran in the base method. Android calls onPostResume once the whole onResume chain is finished, so by then a held dialog meets a screen that has done its own refresh. The one exception is a subclass that calls runWhenActive from its own onResume after super: the screen is active by then, so the queue is emptied there and then. That keeps the order intact, which I value more than waiting a moment longer.

Every request goes through the queue, even when the screen is active: the action is added at the tail and the queue is drained from the head. A separate shortcut that runs the action at once would let a new request overtake older ones still waiting between onResume and onPostResume. The drain checks its conditions before each action, so if the first held action calls finish(), the following ones do not run on a screen that is closing. An action that itself calls runWhenActive is safe too, since its entry has already been polled before it runs.

For threading, the add and the drain both sit inside runOnUiThread. On the UI thread that executes immediately, so an active screen gets its action before runWhenActive returns; from a worker thread it is posted. The lifecycle callbacks also run on the UI thread, which means the ArrayDeque is only touched from one thread and needs no lock.

Take a worker that finishes with an action A while the screen is paused, followed by B. With a guard on getActivityIsActive() the value is false both times, and both results are lost unless the subclass stores them. With the new method the queue holds A and B, nothing runs during the pause, and on return onPostResume runs A and then B, leaving the queue empty. If A arrives while the screen is resumed, the guard gives true and A runs; through the new method A is added, polled and run in the same pass, so the result is the same.

Held actions belong to this instance only. onDestroy clears the queue next to setDialogsToNull(), since a dialog for a destroyed window is useless and the closures may hold views. A screen that is recreated therefore starts with nothing held, and the method comment says so. Carrying runnables across instances would mean replaying code bound to the old activity, which is worse than losing them. Nothing is collapsed either: two identical requests made during a pause both run, and a screen that polls has to avoid that itself.

A test should pin down that an action given before the first resume runs only after onResume has completed, that two actions held during a pause run in order and only once across two resumes, and that an action which finishes the screen stops those behind it. It should also check that destroying a paused screen drops what is held. Existing screens need no change, because an empty queue makes the new onPostResume step do nothing beyond the call to super.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base of the app's screens. activityParams holds the launch extras (never null). The view
@@ -20,6 +22,9 @@
     protected boolean menuEnabled = false;
     protected boolean helpOverlayShowing = false;
 
+    // Actions waiting for the screen to be active; touched on the UI thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     private final PActivityHelper helper = new PActivityHelper(this, this::isNavigateWithSideMenuAllowed);
 
     @Override
@@ -34,6 +39,16 @@
         helper.setActive(true);
     }
 
+    /**
+     * Runs the held actions here rather than in onResume, so that a subclass's own onResume
+     * is complete first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingActions();
+    }
+
     @Override
     protected void onPause() {
         helper.setActive(false);
@@ -44,6 +59,7 @@
     protected void onDestroy() {
         helper.destroy();
         setDialogsToNull();
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -62,6 +78,27 @@
      */
     public boolean getActivityIsActive() {
         return helper.isActive();
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if the screen is active, otherwise when it next
+     * becomes active. Held actions run in the order they were given and are dropped when the
+     * screen is destroyed; a recreated screen does not get them. May be called from any thread.
+     */
+    public void runWhenActive(Runnable action) {
+        runOnUiThread(() -> {
+            pendingActions.add(action);
+            runPendingActions();
+        });
+    }
+
+    /**
+     * Checks the state before each action, as an action may finish the screen.
+     */
+    private void runPendingActions() {
+        while (getActivityIsActive() && !isFinishing() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     public String getTag() {
